When a soul break is opened from the grid, this detail screen starts on that soul break and the user can swipe to others. Nothing outside the screen learns which one is showing. The host activity never hears about a swipe and cannot ask which page is current. So it cannot, for example, scroll or highlight the grid to match the soul break the user ended on. The screen should report each newly selected soul break to a host that wants to know, and let the host ask which one is displayed. Hosts that ignore this must keep working unchanged.

The fragment builds a ViewPager in doInitialUISetup. It backs the pager with a SoulBreakPagerAdapter over MainActivity.mSoulBreakList and jumps to the position read from the ARG_POSITION argument. A comment in that method says the adapter uses the same list the grid displays, so a grid position and a pager position mean the same soul break. That is the useful fact here. The only other thing the fragment does is push the custom language to the adapter in onHiddenChanged when it is shown again.

Once the pager is set up, the fragment keeps its state to itself. There is no page change listener and no public way to read the current item. The only outside entry point is newInstance(position), which the activity calls with the grid position. Information flows into the fragment and never out. If the user opens soul break 5 and swipes to 9, the activity still only knows about 5.

I want two things that work together. First, a push notification on every page selection, so a host can react as it happens. Second, a pull accessor, so a host can ask at the moment it cares, for instance when the fragment is popped. For the push side I am declaring a small public nested callback interface. The fragment checks getActivity() with instanceof and calls the interface only when the activity implements it. This matches the usual Android fragment-to-activity pattern and adds no setter the host has to remember. A host that does not implement the interface sees no change, so the existing call SoulBreakDetailMultipleFragment.newInstance(position) in MainActivity keeps compiling and behaving exactly as now. I considered a setter that takes a listener. A listener held that way would be lost whenever the framework recreates the fragment, while looking up the activity each time cannot go stale.

The listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It is registered right after pager.setCurrentItem(position). The initial page is therefore not reported as a change, because the host already knows it: it passed that position in. Only later selections, in practice swipes, reach the host. The callback forwards the new index unchanged, and it is a position in mSoulBreakList, because the adapter is built over that list. The host can use it directly as a grid index.

The pull side is getCurrentPosition(). It returns pager.getCurrentItem() once doInitialUISetup has run. Before that, pager is still null, so it falls back to the ARG_POSITION argument. That argument is what the pager will show first, so the answer stays consistent. This fallback is part of the method's meaning rather than a defensive guard: the start position is the honest answer before any page exists.

Take an example. A host creates the fragment with position 3, and the user swipes twice to the right. Today the activity gets no signal at all, and it has no method to ask, so the grid stays on 3. With the change, the host receives onSoulBreakPageSelected(4) and then onSoulBreakPageSelected(5), and getCurrentPosition() returns 5. If getCurrentPosition() is called on an instance from newInstance(7) before its view exists, it returns 7.

There are a few edge cases. getActivity() may be null if a selection somehow fires after detachment, and instanceof on null is simply false, so nothing is called. The hidden or shown cycle does not rebuild the pager, so the listener is not registered twice. If the view is ever rebuilt, doInitialUISetup creates a new pager and registers one listener on it. The language refresh in onHiddenChanged is untouched. The class comment needs a sentence saying that the host can observe page changes, so it stays accurate.

A test should check three things. Opening the detail screen at some position sends no callback. A swipe to the next page calls the host's callback once, with position plus one. getCurrentPosition() agrees with the pager afterwards. The existing test already waits until the top fragment is this class and visible, and that is a natural place to hang these checks. A host activity that does not implement the interface should still open and swipe without errors.

@@ -12,7 +12,9 @@
 
 /**
  * Shows the soul break details in a ViewPager. User can swipe the
- * ViewPager to change from one soul break to another.
+ * ViewPager to change from one soul break to another. A host activity that
+ * implements {@link OnSoulBreakPageSelectedListener} is told about every
+ * newly selected soul break.
  * <p>
  *
  */
@@ -23,6 +25,21 @@
 
     /** A tag which can be used for finding this detail fragment. */
     public static final String TAG = "EquipDetailMulti";
+
+    /**
+     * Callback for the host activity to learn which soul break the pager is
+     * showing. The activity does not have to implement it.
+     */
+    public interface OnSoulBreakPageSelectedListener {
+        /**
+         * Called when another soul break becomes the selected page.
+         *
+         * @param position
+         *            The position, in the soul break list, of the soul break
+         *            now displayed.
+         */
+        void onSoulBreakPageSelected(int position);
+    }
 
     /**
      * Use this factory method to create a new instance of this fragment using
@@ -66,6 +83,14 @@
         pager.setAdapter(pagerAdapter);
         // Must follow setAdapter; before that the pager has no pages to select.
         pager.setCurrentItem(position);
+        // Registered after the first page is selected so the start position is
+        // not reported as a change; the host already knows it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                notifyPageSelected(selected);
+            }
+        });
         
         /*Set the transition animation for changing from one page to 
           the other page!*/
@@ -83,4 +108,22 @@
             pagerAdapter.setLanguage(MainActivity.sCustomLanguage);
         }
     }
+
+    /**
+     * @return The position of the soul break currently displayed, or the
+     *         start position if the pager has not been set up yet.
+     */
+    public int getCurrentPosition() {
+        if (pager == null) {
+            return getArguments().getInt(ARG_POSITION);
+        }
+        return pager.getCurrentItem();
+    }
+
+    /** Tells the host activity, if it listens, which soul break is now shown. */
+    private void notifyPageSelected(int position) {
+        if (getActivity() instanceof OnSoulBreakPageSelectedListener) {
+            ((OnSoulBreakPageSelectedListener) getActivity()).onSoulBreakPageSelected(position);
+        }
+    }
 }
